Group rows in the shop selector show only the group name, so users have to expand a group to learn how many shops it holds. Screens that want it should be able to show each group's shop count beside its name, while other screens keep today's plain names.

When a group row is bound, ShopGroupViewHolder.onBind picks a title and passes it to nameTextView. The title is either the localized all-shops string, when shopGroupId is -1, or the group's stored name. The group's shops sit in tuple.second and only decide whether the expand arrow is visible. Their number is never shown, although the list is already available in the bound item.

I am adding an opt-in switch on the adapter, off by default, so the dialog that uses the adapter keeps showing exactly what it shows now. It could have been a constructor parameter, but the fragment builds the adapter with no arguments and then assigns listener. A setter used the same way fits that flow better. The setter only acts when the value really changes, and then it calls notifyDataSetChanged so rows already on screen pick up the new title. That method comes from RecyclerView.Adapter, which BaseListAdapter very probably extends, since this class overrides onCreateViewHolder and onBindViewHolder. I leave the diffing through DiffCallback alone, because the items themselves do not change.

The count is appended only when the switch is on, the group has at least one shop, and the title is not null. An empty group therefore keeps its bare name, which matches the hidden arrow. A group whose stored name is null does not turn into "null (2)". The all-shops group gets the count like any other group. Shop rows are untouched, because ShopViewHolder never reads the switch. A test should check four cases: the title with the switch off, the title with it on for a group of three shops, an empty group with it on, and that flipping the switch to the value it already has does not trigger a refresh.

Take a group named "Paris" with three shops. Under the current code the row reads "Paris". With the switch on it reads "Paris (3)", and with the switch off it still reads "Paris". For the all-shops group (id -1) with five shops and the switch on, the row shows the all_shops string followed by " (5)". A group with an empty shop list reads just its name either way.

@@ -37,6 +37,20 @@
    * Optional; while null, taps on shop rows do nothing.
    */
   public ItemClickListener listener;
+
+  /**
+   * When true, group rows append the number of their shops to the name, e.g. "Paris (3)". Off by
+   * default, so group rows show the bare name.
+   */
+  private boolean showShopCount;
+
+  public void setShowShopCount(boolean showShopCount) {
+    if (this.showShopCount != showShopCount) {
+      this.showShopCount = showShopCount;
+      // Rebind visible rows so their titles follow the new setting.
+      notifyDataSetChanged();
+    }
+  }
 
   @Override
   public int getItemViewType(int position) {
@@ -252,6 +266,12 @@
       // The same -1 id swaps the stored name for the localized all-shops string.
       String title = dbShopGroup.shopGroupId == -1L ?
               itemView.getContext().getString(R.string.all_shops) : dbShopGroup.name;
+      // With the count switched on, a named group with shops gets " (n)" appended; empty groups
+      // keep the bare name, matching their hidden arrow.
+      List<DbShop> groupShops = shopGroupItem.tuple.second;
+      if (showShopCount && title != null && !groupShops.isEmpty()) {
+        title = title + " (" + groupShops.size() + ")";
+      }
       nameTextView.setText(title);
 
       ImageView showChildrenImageView = this.showChildrenImageView;
